The request and referral dialogs send whatever is in their two fields as soon as OK is tapped. An empty or spaces-only subject, description, referral code or name still goes to the server. The request dialog even shows its success toast for a request that says nothing.

OK should only act when both fields hold real text. A blank field should be marked with a short error and get focus, and the dialog should stay open with what was already typed. Leading and trailing spaces, such as those picked up when pasting a code, should not be sent.

Both input dialogs come from inputDialog. It builds a Dialog with the dialog_two_inputs layout and sets the hints of edtDialogFirst and edtDialogSecond. showRequestDialog and showReagentDialog then attach an OK listener to txtDialogOk. The only way the listeners read input is through the private helper text, which returns getText().toString() unchanged. Nothing between the tap and the ServerApi call looks at the value.

In the request dialog the listener calls ServerApi.sendRequest with the first field, the constant 0 and the second field. It then shows the Persian success toast and dismisses. In the referral dialog the listener dismisses first and then calls ServerApi.signUp with both fields.

So a user who taps OK by accident, or before typing, sends a request with an empty subject and an empty description. They are still told it was registered. Spaces-only input is sent as spaces. A referral code pasted with a trailing space is sent with that space, and the server probably matches codes exactly, so it would not recognise the code.

The wanted behaviour is simple. OK validates first. Each field left blank gets an error on the field itself. The first blank field receives focus. The dialog stays open so the other field keeps its text. Only when both fields hold text does the existing action run, and it runs with the trimmed values.

I will replace text with a helper, filled. It reads the EditText, trims the value, and returns null after calling setError with a message if nothing is left. Otherwise it clears any earlier error with setError(null) and returns the trimmed string. Clearing matters: if a user fills a field after a failed attempt, the old error would otherwise stay attached to it until they type, or longer. A second helper, focusFirstBlank, takes the two results. It requests focus on edtDialogFirst if the first is null, otherwise on edtDialogSecond if the second is null, and returns whether it found a blank. Each listener then reads both fields, returns early if focusFirstBlank reports a blank, and otherwise carries on as before with the trimmed strings.

Both fields are read before checking. That way a user who left both empty sees both errors at once, rather than fixing one and being stopped again by the other. Focus still goes to the first of them.

I also considered a toast for a blank field, since the file already wraps AppUtils.showCustomToast. A toast disappears on its own and does not point at a field, and with two fields the user would have to guess which one is meant. EditText.setError is made for this case. It needs no new import, because EditText is already imported and cast in the file.

I also considered disabling txtDialogOk until both fields have text. That would need text-change listeners on both fields and a way to show the button as disabled in a layout I do not control here. It also gives no hint of why the button does nothing. Checking on tap keeps the change inside the listeners and the helpers.

The error texts become private constants next to the progress dialog field: one each for the subject, the description, the referral code and the name. They are in English, matching the hints inputDialog sets ("Song or subject", "Description", "Referral code", "Your name"). Keeping them together makes the four messages easy to find and keep consistent. The Persian success toast text stays exactly as it is, as does the constant 0 passed to sendRequest. The comment explaining the argument order stays valid, since the first field is still the subject and the second the description.

In the referral listener the order matters. Today dismiss comes first and signUp second, and the comment says so. The validation has to come before the dismiss, otherwise a blank field would close the dialog anyway and the error would never be seen. The new order is: read and check both fields, return early on a blank, dismiss, then call signUp. The existing comment about the dialog closing before the sign-up call stays true.

In the request listener, the early return keeps both the sendRequest call and the success toast from running. That fixes the misleading "registered" message for empty input. The javadocs of both methods should say that OK now acts only once both fields hold text. The header comment says OK "sends the input through ServerApi", so it has to mention the trimming and the filled-field condition too.

An example: in the request dialog the first field holds "  Hotel California " and the second is empty. Today sendRequest receives "  Hotel California ", 0 and "", the toast says the request was registered, and the dialog closes. After the change, filled returns "Hotel California" for the first field and null for the second. The description field shows "Enter a description" and takes focus. Nothing is sent, no toast shows, and the dialog stays open with the subject still typed.

A second example: the referral dialog holds "AB12 " and "Sara". Today signUp receives "AB12 " and "Sara". After the change it receives "AB12" and "Sara", and the dialog closes just before the call as before. If both fields hold only spaces, both get their errors, focus goes to the referral code field, and neither dismiss nor signUp runs.

Callers are unaffected at the signature level. ProfileFragment calls showRequestDialog() and showReagentDialog(G.currentActivity), and ActivityChat calls showRequestDialog(). These methods keep their names, parameters and return type. The progress dialog, message dialogs and showAd are untouched.

A test on a device or with Robolectric should check four things. Tapping OK with either field blank or spaces-only leaves the dialog showing, puts the expected error on that field, and never calls ServerApi. With both fields blank, both errors appear and focus lands on edtDialogFirst. With padded valid input, ServerApi receives the trimmed strings and the dialog is dismissed. After a failed attempt, filling the field and tapping OK again clears its error and proceeds.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's dialogs: a modal progress dialog, message dialogs with an OK button, two-field
- * input dialogs whose OK sends the input through ServerApi, and an ad. Several of them open on
+ * input dialogs whose OK sends the trimmed input through ServerApi once both fields hold text, and
+ * an ad. Several of them open on
  * G.currentActivity, so they appear on whichever screen last set it. The progress dialog is the
  * only state; each instance shows at most one at a time, and dismissProgress closes it.
  */
@@ -30,6 +31,14 @@
      * Set by showProgress and null again after dismissProgress.
      */
     private Dialog progressDialog;
+
+    /**
+     * Errors shown on an input field left blank, or holding only spaces, when OK is pressed.
+     */
+    private static final String ERROR_SUBJECT = "Enter the song or subject";
+    private static final String ERROR_DESCRIPTION = "Enter a description";
+    private static final String ERROR_REFERRAL_CODE = "Enter the referral code";
+    private static final String ERROR_NAME = "Enter your name";
 
     /**
      * Shows a modal loading dialog in place of the one this instance may already show.
@@ -82,16 +91,23 @@
     }
 
     /**
-     * The user names what is wanted and describes it; OK sends it as a request.
+     * The user names what is wanted and describes it; OK sends it as a request once both fields
+     * hold text. A blank field gets an error and the dialog stays open with what was typed.
      */
     public void showRequestDialog() {
         final Dialog dialog = inputDialog(G.currentActivity, "Song or subject", "Description");
         dialog.findViewById(R.id.txtDialogOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String subject = filled(dialog, R.id.edtDialogFirst, ERROR_SUBJECT);
+                String description = filled(dialog, R.id.edtDialogSecond, ERROR_DESCRIPTION);
+                if (focusFirstBlank(dialog, subject, description)) {
+                    // Nothing is sent and no success toast shows until both fields are filled.
+                    return;
+                }
                 // The first field is the subject and the second is the description. The middle
                 // argument is always 0 here.
-                ServerApi.sendRequest(text(dialog, R.id.edtDialogFirst), 0, text(dialog, R.id.edtDialogSecond));
+                ServerApi.sendRequest(subject, 0, description);
                 AppUtils.showCustomToast("درخواست شما با موفقیت ثبت شد.", true);
                 dialog.dismiss();
             }
@@ -100,16 +116,23 @@
     }
 
     /**
-     * The user enters the code of whoever invited them and a name; OK signs up with both.
+     * The user enters the code of whoever invited them and a name; OK signs up with both once
+     * both fields hold text. A blank field gets an error and the dialog stays open.
      */
     public void showReagentDialog(Activity activity) {
         final Dialog dialog = inputDialog(activity, "Referral code", "Your name");
         dialog.findViewById(R.id.txtDialogOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String code = filled(dialog, R.id.edtDialogFirst, ERROR_REFERRAL_CODE);
+                String name = filled(dialog, R.id.edtDialogSecond, ERROR_NAME);
+                if (focusFirstBlank(dialog, code, name)) {
+                    // The dialog stays open so the user can finish what is missing.
+                    return;
+                }
                 // The dialog closes before the sign-up call is made.
                 dialog.dismiss();
-                ServerApi.signUp(text(dialog, R.id.edtDialogFirst), text(dialog, R.id.edtDialogSecond));
+                ServerApi.signUp(code, name);
             }
         });
         dialog.show();
@@ -125,8 +148,34 @@
         return dialog;
     }
 
-    private String text(Dialog dialog, int id) {
-        return ((EditText) dialog.findViewById(id)).getText().toString();
+    /**
+     * Returns the field's text without leading and trailing spaces, or null when nothing is left.
+     * A blank field gets the given error; a filled one loses any error from an earlier attempt.
+     */
+    private String filled(Dialog dialog, int id, String error) {
+        EditText field = (EditText) dialog.findViewById(id);
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            field.setError(error);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Moves focus to the first blank field of the two and says whether there was one.
+     */
+    private boolean focusFirstBlank(Dialog dialog, String first, String second) {
+        if (first == null) {
+            dialog.findViewById(R.id.edtDialogFirst).requestFocus();
+            return true;
+        }
+        if (second == null) {
+            dialog.findViewById(R.id.edtDialogSecond).requestFocus();
+            return true;
+        }
+        return false;
     }
 
     /**
